The card-list event test reads the view model's state immediately after sending the event, so it passes only if the update happens synchronously. If the view model stored the list from a coroutine, the test would fail even though the behaviour is correct. The test should accept an update that arrives shortly afterwards, while still failing with expected and actual values if the filtered list never appears.

The test sends `GetPaymentCardsList(listOf(cash), Division.ORDER)` through `onEvent` and compares `paymentCardsFilteredList` with `listOf(cash)` on the very next statement. The comment there admits that this relies on a synchronous update. What I want to pin down is that the event leaves the cash method in the filtered list, not which thread or dispatcher the view model uses to store it. As it stands, the check tests both, and a harmless change of dispatcher would look like a broken filter.

The main looper makes this worse than an ordinary race. Under Robolectric's usual paused looper, work posted to the main thread does not run until somebody idles the looper, and the test method itself probably runs on that thread. A plain sleep before the assertion would therefore not help with a posted update. Collecting the state inside `runBlocking` has a similar problem, because it blocks the thread that has to run the posted work. It would also need `state` to be a flow, whereas these lines only show that it has a `value`. So I poll `value` and call `ShadowLooper.idleMainLooper()` between reads, with a short sleep so that a background dispatcher gets time as well.

The order inside the loop matters. I read first and idle only on a mismatch, so an update that is already in place passes at once, without running queued work that the present test does not run either. Take the cash list as input. If `onEvent` stores it synchronously, the present line sees `listOf(cash)` and passes, and the new first read does the same. If the store is posted to the main looper, the present line compares `listOf(cash)` with whatever the state held before, probably an empty list, and fails. The new code misses on the first read, idles the looper, and finds `listOf(cash)` on the second.

The wait has to be bounded, otherwise an event that is ignored would hang the test. I count rounds instead of comparing clock readings, which keeps the limit independent of any clock that Robolectric controls. With 1,000 rounds of 10 milliseconds, the sleeps add up to about ten seconds, and only a failing test waits that long. After the last round a normal `assertEquals` runs, so the failure message still shows the expected and the actual list instead of a bare timeout.

The check is no looser about content: the list must still equal `listOf(cash)` exactly, so an empty list or one with an extra method fails as before, only later. What the test stops demanding is the timing. The comment about the synchronous read becomes false and has to be replaced. The only other thing needed is the import of `ShadowLooper`, which belongs to Robolectric, already used here.

@@ -27,6 +27,7 @@
 import org.koin.core.context.loadKoinModules
 import org.koin.dsl.module
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * A division's payment methods through paymentModule's PaymentController against the backend
@@ -84,8 +85,27 @@
         val cash = UiPaymentMethod("1", "CASH", "OTHER", null, 0, 0, 0, "")
 
         viewModel.onEvent(GetPaymentCardsList(listOf(cash), Division.ORDER))
-        // This is read right after onEvent with no waiting, so it relies on the state update
-        // happening synchronously.
-        assertEquals(listOf(cash), viewModel.state.value.paymentCardsFilteredList)
+        // The view model may store the list from a coroutine, so the state is given time to reach
+        // the expected value instead of being read only once.
+        assertBecomes(listOf(cash)) { viewModel.state.value.paymentCardsFilteredList }
+    }
+
+    /**
+     * Passes as soon as [actual] returns [expected], and fails like assertEquals if that has not
+     * happened after about 10 seconds.
+     *
+     * The main looper is idled between the reads because work posted to it does not run while the
+     * test method occupies the main thread. The sleep gives background dispatchers time to finish.
+     */
+    private fun assertBecomes(expected: Any, actual: () -> Any?) {
+        // Rounds are counted instead of reading a clock, so the limit does not depend on
+        // Robolectric's control of time.
+        repeat(1_000) {
+            // The read comes first, so a synchronous update passes without running queued work.
+            if (expected == actual()) return
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(10)
+        }
+        assertEquals(expected, actual())
     }
 }
